The row dialog comes back broken whenever its screen is recreated. After a rotation or another configuration change, or after the app was killed in the background and restored, the framework rebuilds the dialog from its saved arguments. The title and any description survive, but the rows do not, so the user sees a titled dialog with an empty list and nothing to choose. Such a restored dialog should close itself instead of showing an empty list. Dialogs opened normally, including ones deliberately given an empty list, must behave exactly as today.

Today `newInstance` puts only the title id into the arguments Bundle, and `newDescribedInstance` adds the description id to that same Bundle. The rows themselves go into the `items` field, which is a plain Java reference on the fragment object. The field starts out as `new ArrayList()` and is replaced by the caller's list. `onCreateDialog` then wraps whatever `items` holds in a `CategoryAdapter` and sets the title from `requireArguments().getInt("title")`.

The arguments Bundle is saved and restored with the fragment, but the field is not. When the activity is recreated, the FragmentManager builds a fresh `DialogFactory` through its empty constructor and hands back the old arguments. The new instance still has the initial empty `ArrayList`. The comment on the field admits this for process death, but the same thing happens on every configuration change, because the object is new then too.

Here is one example: `newInstance(R.string.options, list)` with three rows, then a rotation. Today the dialog reappears titled "options" with a RecyclerView showing zero rows. A `newDescribedInstance(R.string.title_from_time, R.string.desc_from_time, providers)` dialog reappears with its title and message, and the list under them is empty. Either way the user gets a dialog that cannot do anything, and they have to close it by hand.

Keeping the rows across recreation is not really possible from here. They are view-holder factories built by the calling screen, probably holding callbacks into it, and they are not parcelable, so they cannot go into the arguments or the saved state. Retaining the fragment instance looks tempting, but the injected `layoutManager` and the component built from the parent fragment would then outlive the screen they belong to. The honest fix is to notice a restored copy that has no rows and close it.

To detect that case I cannot rely on `items.isEmpty()`. A caller may legitimately pass an empty list, and that dialog should still open. So I add a `rowsSupplied` boolean that only `newInstance` sets. `newDescribedInstance` goes through `newInstance`, so it is covered too. An instance the framework created through the empty constructor keeps `rowsSupplied` false. Together with a non-null `savedInstanceState` in `onCreate`, that marks a restored copy without rows. I keep that test in a small private helper, `isRestoredWithoutRows`, so the condition is spelled out in one place.

The check has to come after `super.onCreate(savedInstanceState)`. DialogFragment restores its own `showsDialog` flag there, and it would overwrite anything set earlier. After that call I turn `showsDialog` off, so `onCreateDialog` is never reached for this copy and no empty dialog is drawn, even briefly. Then I call `dismissAllowingStateLoss()` to remove the fragment. The state-loss variant matters, because this runs while state is being restored, where a plain `dismiss` could throw. Injection still runs first, as today. It needs the parent fragment, which is restored along with the dialog, and the application's component, so the comment saying `layoutManager` is set before `onCreateDialog` stays true.

For the same two examples under the new lines: a freshly shown `newInstance(R.string.options, list)` has `rowsSupplied` true and `savedInstanceState` null, so it opens with its three rows exactly as now. After a rotation, the recreated copy has `rowsSupplied` false and a non-null `savedInstanceState`, so it is dismissed and no dialog is visible. A dialog opened with an empty list on purpose still opens, because `rowsSupplied` is true for it.

There are a few edge cases. If someone constructs the class directly with `new` and shows it, `savedInstanceState` is null on first show, so nothing changes for that path. A dialog that was dismissed before the rotation is not restored at all, so the check never sees it. The parent screen keeps working either way, and the user can reopen the dialog from the same control. The `items` default stays an empty list, so any path that still reaches `onCreateDialog` does not hit a null. The header comment, the field comment and a note in `onCreateDialog` need updating, because the field comment currently describes the restored dialog as showing no rows. No public name, argument key or caller signature changes.

A test should show the dialog from a hosting BaseFragment with a non-empty list, recreate the activity, and assert that the child fragment manager no longer holds the dialog. A second test should show a dialog built with an empty list and assert that it is displayed. That one guards against anyone later replacing the flag with an emptiness check.

@@ -3,7 +3,8 @@
  * newInstance puts the title id in the arguments and keeps the row list on the object. onCreate
  * builds a component from the parent screen and the application's component and injects the view
  * model and layout manager. onCreateDialog then puts the rows into a RecyclerView with a
- * CategoryAdapter.
+ * CategoryAdapter. A copy that the framework recreates from saved state has no rows, so it closes
+ * itself instead of showing an empty list.
  */
 package tooltip;
 
@@ -30,8 +31,13 @@
     public TooltipFactory viewModel;
     LinearLayoutManager layoutManager;
 
-    /** The rows live in memory only: a dialog restored after the process died shows none. */
+    /**
+     * The rows live in memory only. The framework recreates this fragment through its empty
+     * constructor after a configuration change or after the process died, and the rows are gone
+     * by then; rowsSupplied tells such a copy apart from one built by newInstance.
+     */
     private List items = new ArrayList();
+    private boolean rowsSupplied;
 
     public static DialogFactory newInstance(int titleResId, List items) {
         Bundle args = new Bundle();
@@ -40,6 +46,8 @@
         dialog.setArguments(args);
         // The caller's list itself is kept, not a copy.
         dialog.items = items;
+        // Set even for an empty list: an empty dialog opened on purpose still shows.
+        dialog.rowsSupplied = true;
         return dialog;
     }
 
@@ -61,11 +69,28 @@
                 .build()
                 .inject(this);
         super.onCreate(savedInstanceState);
+        // After super.onCreate, which restores showsDialog from the saved state.
+        if (isRestoredWithoutRows(savedInstanceState)) {
+            // Nothing to show: close the restored copy instead of drawing an empty list under the
+            // title. Turning off showsDialog keeps onCreateDialog from running for it.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for a copy the framework recreated from saved state. Its arguments still hold the
+     * title and description, but the rows were never saved with them.
+     */
+    private boolean isRestoredWithoutRows(Bundle savedInstanceState) {
+        return savedInstanceState != null && !rowsSupplied;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only reached for dialogs built by newInstance or newDescribedInstance; a restored copy
+        // without rows is closed in onCreate.
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CategoryAdapter(items));
